The service already answers "what is the play mode?" but the answer is always 0. Nothing can change it. When a track ends, playback simply stops. The player cannot continue through the list, repeat a song or shuffle, which is what a sleep player needs most during unattended listening.

Please support real play modes: stop after each track (today's behaviour, kept as the default), loop the whole list, repeat the current track, and shuffle. Add a control command to set the mode, or to step to the next one when no mode is given. Next and previous should respect shuffle, with previous returning to the tracks actually heard.

Today the receiver has a case 6 that broadcasts status 6 with "playMode". The field behind it is a plain `private int playMode = 0` with a comment saying tracks follow each other in list order. No command ever writes to it, so the reply is a constant. The completion listener only calls `updateStatus(3)`, and its own comment says the next track is not started there. Whatever mode a UI shows, every track ends in silence until someone sends another play command. That is the gap. The service advertises a play-mode concept in its protocol but has no behaviour behind it.

I want four modes as ints, matching the file's habit of raw int codes in the broadcast protocol. Mode 0 keeps exactly today's behaviour: status 3 at the end of a track and nothing more, with next and previous stepping through the list with wrap-around. Mode 1 loops the list, mode 2 repeats the current track, and mode 3 shuffles. Keeping 0 as the default matters. Code elsewhere reads `getCurrent_status()` and probably reacts to status 3, and the tests reset static state and check indices and statuses. None of that should move unless a client opts into another mode. I add private constants for the four modes, a count, and a history limit. These are private, so nothing outside relies on them; clients keep sending numbers.

To change the mode I add command 7, reading an int "playMode". Commands 0, 1, 3, 4, 5, 6 and 11 are taken, and 7 is the next free number that doesn't collide. Without the extra, `getIntExtra` returns -1, and I treat that as "step to the next mode", `(playMode + 1) % MODE_COUNT`, so a single toggle button can cycle. Other values outside 0..3 are ignored with no broadcast, the same way `play` silently drops an out-of-range number. After a valid change I reply with the same status-6 broadcast that case 6 sends. That way a UI that already listens for the play-mode reply updates itself without a second round trip. I pull that broadcast into a small helper so cases 6 and 7 cannot drift apart.

Completion is the heart of the feature. I keep `updateStatus(3)` as the first thing the listener does in every mode, so anything listening for "track ended" still sees it. Then I switch on the mode. List loop and shuffle call the same next-track routine that command 5 uses. Repeat-one does `mp.seekTo(0)` and `mp.start()` on the prepared player instead of calling `play(current_number)`. A MediaPlayer in the completed state can be started again, and restarting avoids a reset and a fresh network prepare of the same URL. Because that path never reaches `onPrepared`, it must do what `onPrepared` does itself: `updateStatus(0)`, remove pending ticks, and post `progressTask` again. The duration broadcast isn't needed, since the track and its duration haven't changed. The default mode falls through the switch and behaves as before.

Here is a concrete case with five songs in mode 1 when index 4 finishes. Today the output is status 3 and then nothing. With the change, status 3 goes out, the next routine computes `current_number + 1 < 5` as false and plays index 0. After preparation, `onPrepared` sends the duration and status 0 as usual. In mode 0 the same event gives status 3 only, exactly as today.

Next and previous move out of the receiver into helpers. The wrap-around comments move with them and stay true. Outside shuffle the arithmetic is identical: `current_number + 1 < size ? current_number + 1 : 0` for next and `current_number > 0 ? current_number - 1 : size - 1` for previous. An empty list still yields play(0) and play(-1), which the range check in `play` drops.

For shuffle I considered building a shuffled permutation of the whole list up front. That breaks as soon as the song list changes size underneath the service, and `SongsCollector.size()` is read fresh on every play, next and previous command, so the list is clearly allowed to change. A random pick per step plus a history of tracks left behind is simpler and copes with that. The pick excludes the current track when there are at least two songs: draw from `nextInt(size - 1)` and shift values at or above `current_number` up by one. With size 5 and current 2, a draw of 2 becomes 3, and a draw of 1 stays 1. If `current_number` is already beyond a shrunken list, I fall back to a plain `nextInt(size)`. With one song the only choice is 0, which replays it. The size is checked to be positive first, so `nextInt` never gets zero.

The history is an `ArrayDeque<Integer>` used newest-first. When shuffle moves forward I push the index being left, and previous pops from the front. Entries that no longer fit the current list size are discarded while popping. If the history runs dry, previous falls back to ordinary list order rather than doing nothing, so the button always responds. The deque is capped at 50 entries by dropping the oldest, which keeps a long night of shuffling from growing it without bound. All of this runs on the main looper, where the receiver and the MediaPlayer callbacks both run, so no locking is needed.

Two more details. A forward move to the same index as the current one, which happens with one song, isn't recorded, so previous won't "return" to the track you're already on. Switching modes clears the history, because going back through a shuffle history after leaving shuffle would be surprising.

Command 0, the explicit "play this number", also counts as moving forward while shuffling. If someone picks a track from the list, previous should bring back what they were listening to before. I record it only when the number passes the same range check that `play` applies, so a dropped request doesn't leave a phantom history entry. Outside shuffle, recording is a no-op, and command 0 behaves exactly as today.

Errors interact well with this. The error listener returns true, so MediaPlayer skips the completion callback. A track that fails to load therefore doesn't trigger auto-advance, which could otherwise loop through a list of unreachable URLs forever. `play` still sets `current_number` before preparing, so after an error in list-loop mode a manual next steps from the failed track, as the existing comment promises. The resume comment also stays true. After repeat-one restarts a track the status is 0, not 1, so resume correctly does nothing until there is a pause.

The progress chain needs a second look under the new modes. On completion the player isn't playing, so a pending tick would end the chain. In repeat-one I remove and repost explicitly, so exactly one chain runs. In the advancing modes `play` already removes callbacks and `onPrepared` reposts. The existing removal in `play` plus the removal in `onPrepared` still guarantees one chain per track.

Comments need mending. The file header now mentions the play-mode change and what completion does. The class Javadoc gains command 7 and the meaning of the four mode values. The completion listener's "the next track is not started here" becomes a description of the per-mode behaviour, and the field comment on `playMode` no longer claims a single fixed order. I also need imports for `ArrayDeque`, `Deque` and `Random` from java.util. The header keeps the existing action strings untouched, misspelling included, because receivers elsewhere filter on those exact values.

Tests should pin down several things. In mode 0, completion sends only status 3 and leaves the index alone. In mode 1, completion at the last index plays index 0. In mode 2, completion sends 3 then 0 without changing the index. Command 7 with no extra cycles 0→1→2→3→0 and replies with status 6 each time, and command 7 with 9 sends nothing. In shuffle, next never lands on the current index when there are several songs, and previous returns to the prior track, then falls back to list order once the history is empty.

@@ -1,10 +1,11 @@
 /*
  * Plays the SongsCollector playlist through one reused MediaPlayer, driven wholly by broadcasts:
- * commandReceiver maps each control intent to play, pause, resume, previous, next, seek or a
- * play-mode reply, and each state change goes out through updateStatus. play only resets the
- * player and starts async preparation. onPrepared then starts sound, sends the duration and status
- * 0, and begins the once-a-second progress ticks. Track index and status are static so the getters
- * can read them, and resume depends on the status pause left behind.
+ * commandReceiver maps each control intent to play, pause, resume, previous, next, seek, a
+ * play-mode change or a play-mode reply, and each state change goes out through updateStatus. play
+ * only resets the player and starts async preparation. onPrepared then starts sound, sends the
+ * duration and status 0, and begins the once-a-second progress ticks. onCompletion follows the
+ * play mode: stop, loop the list, repeat the track or shuffle. Track index and status are static
+ * so the getters can read them, and resume depends on the status pause left behind.
  */
 package com.prilania.vtbhelpsleep.service;
 
@@ -21,12 +22,18 @@
 import com.prilania.commonlibrary.utils.LogUtil;
 import com.prilania.vtbhelpsleep.common.SongsCollector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
  * Plays SongsCollector's tracks. Commands arrive on "MusicService.ACTTION_CONTROL" (int "command":
- * 0 play "number", 1 pause, 3 resume, 4 previous, 5 next, 6 report the play mode, 11 seek to
- * "seekBar_progress" ms). The status goes out on "MusicService.ACTTION_UPDATE" ("status": 0
- * playing, 1 paused, 2 stopped, 3 completed, 6 play mode), progress on "MusicService.PROGRESS"
- * ("content": 4 current_progress, 5 duration, 7 playback error).
+ * 0 play "number", 1 pause, 3 resume, 4 previous, 5 next, 6 report the play mode, 7 set the play
+ * mode to "playMode" or, without it, step to the next mode, 11 seek to "seekBar_progress" ms). Play
+ * modes are 0 stop after each track, 1 loop the list, 2 repeat the track, 3 shuffle. The status
+ * goes out on "MusicService.ACTTION_UPDATE" ("status": 0 playing, 1 paused, 2 stopped, 3
+ * completed, 6 play mode), progress on "MusicService.PROGRESS" ("content": 4 current_progress, 5
+ * duration, 7 playback error).
  */
 public class MusicService extends Service {
     public static final String ACTION_CONTROL = "MusicService.ACTTION_CONTROL";
@@ -40,9 +47,25 @@
     private static int current_number = 0;
     private static int current_status = 2;
     /**
-     * Tracks follow each other in list order.
-     */
-    private int playMode = 0;
+     * 0 keeps the list order and stops when a track ends, 1 loops through the list, 2 repeats the
+     * current track and 3 shuffles; command 7 changes it.
+     */
+    private static final int MODE_ORDER = 0;
+    private static final int MODE_LIST_LOOP = 1;
+    private static final int MODE_REPEAT_ONE = 2;
+    private static final int MODE_SHUFFLE = 3;
+    private static final int MODE_COUNT = 4;
+    /**
+     * Bounds the shuffle history so a long session does not grow it without limit.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    private int playMode = MODE_ORDER;
+    /**
+     * Tracks left behind while shuffling, newest first, so previous can walk back through them.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -66,7 +89,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getIntExtra("command", -1)) {
                 case 0:
-                    play(intent.getIntExtra("number", 0));
+                    playChosen(intent.getIntExtra("number", 0));
                     break;
                 case 1:
                     pause();
@@ -75,19 +98,16 @@
                     resume();
                     break;
                 case 4:
-                    // Wraps around: with 5 songs, index 0 goes to 4; an empty list gives play(-1),
-                    // which the range check drops.
-                    play(current_number > 0 ? current_number - 1 : SongsCollector.size() - 1);
+                    playPrevious();
                     break;
                 case 5:
-                    // With 5 songs, index 4 wraps to 0; with no songs, play(0) is dropped.
-                    play(current_number + 1 < SongsCollector.size() ? current_number + 1 : 0);
+                    playNext();
                     break;
                 case 6:
-                    Intent reply = new Intent(ACTION_UPDATE);
-                    reply.putExtra("status", 6);
-                    reply.putExtra("playMode", playMode);
-                    sendBroadcast(reply);
+                    sendPlayMode();
+                    break;
+                case 7:
+                    setPlayMode(intent.getIntExtra("playMode", -1));
                     break;
                 case 11:
                     if (mediaPlayer != null) {
@@ -128,9 +148,25 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The next track is not started here; the progress chain stops itself because the
-                // player is no longer playing.
+                // Status 3 always goes out first. The looping modes then carry on; in the default
+                // mode playback stops here and the progress chain ends itself because the player
+                // is no longer playing.
                 updateStatus(3);
+                switch (playMode) {
+                    case MODE_LIST_LOOP:
+                    case MODE_SHUFFLE:
+                        playNext();
+                        break;
+                    case MODE_REPEAT_ONE:
+                        // The prepared source is reused, so the track restarts without loading
+                        // again and without a new duration broadcast.
+                        mp.seekTo(0);
+                        mp.start();
+                        updateStatus(0);
+                        handler.removeCallbacks(progressTask);
+                        handler.post(progressTask);
+                        break;
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -170,6 +206,88 @@
         }
     }
 
+    private void playChosen(int number) {
+        // Only a track that will really play is recorded, so a dropped number leaves the history
+        // alone.
+        if (number >= 0 && number < SongsCollector.size()) {
+            remember(number);
+        }
+        play(number);
+    }
+
+    private void playNext() {
+        int size = SongsCollector.size();
+        if (playMode == MODE_SHUFFLE && size > 0) {
+            int number = pickRandom(size);
+            remember(number);
+            play(number);
+            return;
+        }
+        // With 5 songs, index 4 wraps to 0; with no songs, play(0) is dropped.
+        play(current_number + 1 < size ? current_number + 1 : 0);
+    }
+
+    private void playPrevious() {
+        int size = SongsCollector.size();
+        if (playMode == MODE_SHUFFLE) {
+            // Entries that fell out of range after the list shrank are skipped.
+            while (!shuffleHistory.isEmpty()) {
+                int number = shuffleHistory.pollFirst();
+                if (number < size) {
+                    play(number);
+                    return;
+                }
+            }
+        }
+        // Wraps around: with 5 songs, index 0 goes to 4; an empty list gives play(-1), which the
+        // range check drops.
+        play(current_number > 0 ? current_number - 1 : size - 1);
+    }
+
+    private int pickRandom(int size) {
+        // Skips the current track when there is another one to choose, so next always changes the
+        // song.
+        if (size > 1 && current_number < size) {
+            int number = random.nextInt(size - 1);
+            return number >= current_number ? number + 1 : number;
+        }
+        return random.nextInt(size);
+    }
+
+    private void remember(int number) {
+        // Only shuffle keeps a history, and replaying the current track does not count as leaving
+        // it.
+        if (playMode != MODE_SHUFFLE || number == current_number) {
+            return;
+        }
+        shuffleHistory.addFirst(current_number);
+        if (shuffleHistory.size() > HISTORY_LIMIT) {
+            shuffleHistory.pollLast();
+        }
+    }
+
+    private void setPlayMode(int mode) {
+        // Without a "playMode" extra the mode steps to the next one, so one button can cycle;
+        // other unknown values are ignored with no broadcast.
+        if (mode == -1) {
+            mode = (playMode + 1) % MODE_COUNT;
+        } else if (mode < 0 || mode >= MODE_COUNT) {
+            return;
+        }
+        if (mode != playMode) {
+            playMode = mode;
+            shuffleHistory.clear();
+        }
+        sendPlayMode();
+    }
+
+    private void sendPlayMode() {
+        Intent reply = new Intent(ACTION_UPDATE);
+        reply.putExtra("status", 6);
+        reply.putExtra("playMode", playMode);
+        sendBroadcast(reply);
+    }
+
     private void pause() {
         // When not playing, nothing is sent and the status is left alone.
         if (mediaPlayer.isPlaying()) {
